The settings screen's view binding returns an unbinder whose `unbind()` does nothing. Once the screen is torn down, calling it leaves all 31 view fields on the activity still pointing at the old view tree. Anything that keeps the activity reachable therefore also keeps every row, icon and divider of the old layout alive.

`unbind()` should actually release those bindings by setting each field back to null. Calling it more than once should stay harmless, as it is today. Binding itself must behave exactly as before, and the class comment should describe the new behaviour.

Right now the constructor looks up each of the 31 views under the given root and writes the result into the activity's fields. It keeps no reference to the activity afterwards. Because of that, `unbind()` could not clear anything even if it tried, and its body is just an empty line. It meets the `Unbinder` contract in name only. `ButterKnife.bind(this)` hands this object back to the activity as the thing to call when the views should be let go, and calling it has no effect.

Releasing bindings means going back to the same fields the constructor filled. The binding needs to remember which activity it wrote into, so I give the class a private `target` field of type `SettingsActivity` and set it first thing in the constructor. It is private and new, so it does not clash with anything outside the class. Setting it before the lookups does not change them: if a required view is missing, `findRequiredViewAsType` still throws `IllegalStateException` with the same message. The half-built binding is never returned in that case, so whatever `target` holds then does not matter.

`unbind()` then reads `target` into a local, clears `target`, and sets every bound field on the activity to null. The fields are cleared in the same order as the constructor assigns them, so the two lists can be compared line by line. That comparison matters because the header comment already insists that all 31 fields are assigned here, and I want the same to hold for clearing. The list covers the toolbar, the eight setting texts, the dividers bound with plain `findRequiredView`, the runes, numerology, tarot and dreams rows, the four icons, `settings_layout` and `apps_layout`. Types do not matter when assigning null, so the split between `View` fields and typed fields plays no part in this method.

I considered throwing on a second call, which is what the annotation processor's own output does. I decided against it. Today a second `unbind()` is silently allowed, and some caller could already call it more than once, for example from both `onStop` and `onDestroy`. Throwing would turn that quiet call into a crash. So when `target` is already null the method just returns, and repeated calls stay as harmless as they are now.

I also looked at a weak reference to the activity instead of a strong `target` field. That would save nothing. The binding is only held by whoever keeps the unbinder, normally the activity itself, so a strong reference creates no cycle beyond the one the activity already has with its own views. The weak reference would only make it harder to see what the method clears.

Take an activity that binds in `onCreate` and later calls `unbind()` in `onDestroy`. Today, after that call, `settingsActivity.toolbar` is still the `Toolbar` found under `R.id.toolbar_settings`, and `tarot_setting` is still the `TextView` from `R.id.tarot_card_setting`. With the change both are null afterwards, as are the other 29 fields. A second `unbind()` then finds `target` null and returns with no error, just as the empty method does now. An activity that never calls `unbind()` sees no difference at all.

There is a real risk to check. If `SettingsActivity` calls `unbind()` and then touches one of these fields later, for instance in a callback or in `applyLocalizedText` after the screen has closed, that code would now get a `NullPointerException` where it used to get a detached view. That is probably not the case, since the binding's result is likely discarded, but it has to be checked before relying on it. The header comment also needs a sentence saying that `unbind()` clears the same fields and that repeating it is a no-op, so that it stays accurate.

A test should bind against a layout that contains every id, call `unbind()`, and assert that each of the 31 fields is null. It should also confirm that a second call throws nothing. Keeping the constructor and `unbind()` in the same field order makes it easy to catch a field added to one list but not the other.

@@ -4,7 +4,8 @@
  * those fields cannot be private. ButterKnife.bind(this) in SettingsActivity.onCreate finds this
  * class by its _ViewBinding suffix and passes the activity's decor view, so setContentView must
  * already have run. All 31 @BindView fields have an assignment here, and each id has to agree with
- * its annotation.
+ * its annotation. unbind() sets the same 31 fields back to null so the old view tree is not kept
+ * alive through the activity; calling it again after that does nothing.
  */
 package obdavia.crazybee.com.tarotcardoftheday;
 
@@ -19,12 +20,15 @@
 import butterknife.internal.Utils;
 
 public class SettingsActivity_ViewBinding implements Unbinder {
+    private SettingsActivity target;
+
     /**
      * If a required lookup finds no view, or a view of the wrong type, it throws
      * IllegalStateException naming the field from the quoted description. A layout that lacks any
      * of these ids therefore fails at bind time instead of later with a null.
      */
     public SettingsActivity_ViewBinding(SettingsActivity settingsActivity, View view) {
+        this.target = settingsActivity;
         settingsActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar_settings, "field 'toolbar'", Toolbar.class);
         settingsActivity.language_text = Utils.findRequiredViewAsType(view, R.id.language_text, "field 'language_text'", TextView.class);
         settingsActivity.notification_setting = Utils.findRequiredViewAsType(view, R.id.notification_setting, "field 'notification_setting'", TextView.class);
@@ -66,6 +70,41 @@
 
     @Override
     public void unbind() {
-
+        SettingsActivity settingsActivity = this.target;
+        if (settingsActivity == null) {
+            return;
+        }
+        this.target = null;
+        settingsActivity.toolbar = null;
+        settingsActivity.language_text = null;
+        settingsActivity.notification_setting = null;
+        settingsActivity.tarot_setting = null;
+        settingsActivity.fontsize_setting = null;
+        settingsActivity.read_setting = null;
+        settingsActivity.numerology_setting = null;
+        settingsActivity.other_apps_setting = null;
+        settingsActivity.line_settings = null;
+        settingsActivity.num_line = null;
+        settingsActivity.runes_setting = null;
+        settingsActivity.runes_layout_settings = null;
+        settingsActivity.numerology_layout = null;
+        settingsActivity.tarot_layout = null;
+        settingsActivity.dreams_setting = null;
+        settingsActivity.dreams_layout_settings = null;
+        settingsActivity.line_dreams_settings = null;
+        settingsActivity.healing_line = null;
+        settingsActivity.taro_line = null;
+        settingsActivity.line_language = null;
+        settingsActivity.line_notifications = null;
+        settingsActivity.line_text_size = null;
+        settingsActivity.line_mode = null;
+        settingsActivity.toolbar_text_settings = null;
+        settingsActivity.healing_setting = null;
+        settingsActivity.icon_lang = null;
+        settingsActivity.icon_mode = null;
+        settingsActivity.icon_not = null;
+        settingsActivity.icon_text_size = null;
+        settingsActivity.settings_layout = null;
+        settingsActivity.apps_layout = null;
     }
 }
